A shortage entry for the consign order confirmation can only hold values today. When the same item is short on several order lines, a caller ends up with several entries for one item and lack type, and must write its own code to total them.

We want a ready way to turn a list of shortage entries into one entry per distinct shortage, with item and lacking quantities added up and first-seen order kept. Nothing reported may be lost: entries that differ in type or extension data, or lack an item id or a quantity, stay separate. A total too large to represent must fail. The caller's own entries must stay untouched, and the confirmation format must not change.

LackInfo is a plain holder today, and its header comment says so: it only stores values through setters and getters. Item id, item quantity and lacking quantity are boxed Long values, the extension data is a map of strings, and nothing relates one entry to another. The callback request keeps a list of these entries and takes it through setLackInfos, so whatever list the caller builds is the list it sets.

The need comes from how shortages arise. An order can hold the same item on more than one line, and each line can come up short. A caller that walks the lines naturally creates one entry per line, so the confirmation then speaks of the same item and lack type several times. Whoever wants a single figure has to group and add by hand, and that is easy to get subtly wrong with boxed values and an open map.

The rule for when two entries say the same thing belongs with the entry itself, because it depends on every field the entry has. So I put a static consolidate method on LackInfo, taking a list and returning a list, which fits what the request accepts. I could instead do the totalling inside the request's setter, but that would silently alter what existing callers send. An explicit call leaves the choice with them, and anyone who does not call it gets what they get now.

The matching rule is strict on purpose. Two entries match only if both have the same item id, the same lack type, both quantities present on each side, and the same extension data. An entry without an item id never matches anything, since two unknown items are not known to be one item. Two entries that both leave the type unset do match when the rest agrees, because the combined entry then leaves it unset too and nothing is lost.

For a missing quantity I consider counting null as zero and reject it. Adding a known 5 to an unknown amount and reporting 5 presents a partial figure as a total. Keeping such an entry on its own passes on exactly what was reported. The same thinking applies to extension data: merging two maps needs a winner when a key has two values, and even without a clash it would spread a remark about one portion over the whole. Requiring equal data avoids both problems. The only leniency is that a null map and an empty one count as equal, as neither says anything.

Take two entries with type "short" and item id 1001, the first with item quantity 5 and lacking quantity 2, the second with 3 and 3. With the present class the list simply holds both, and any total is up to the caller. With consolidate the result is one entry for item 1001 with item quantity 8 and lacking quantity 5. If the second entry has type "damaged" instead, the result holds two entries with their figures as given, 5 and 2, then 3 and 3.

Adding up the item quantity rests on a reading of the data: each entry covers its own share of the item. If a caller repeats the full ordered amount on every entry, the sum overstates it. The class cannot tell these two uses apart from the numbers, so the Javadoc states the condition plainly. This is also another reason not to run the consolidation automatically.

The caller's objects must not change, as they may still be in use for stock bookkeeping or a retry. The first entry of each group is therefore copied, and later matches are added to that copy. The copy gets its own LinkedHashMap when there is extension data, so a later put on the result does not reach back into the source, and the iteration order of the source map is kept. A null map stays null.

Two details of the arithmetic matter. Item ids are compared with equals, since == on boxed Long values compares references and would miss equal ids outside the small cached range. The sums use Math.addExact, so a total beyond the range of long raises an ArithmeticException rather than wrapping into a negative quantity. Because only copies are being summed, such a failure leaves the input as it was. This does need Java 8, which probably holds for the build but should be checked.

The wire format needs care, because a bean-style serializer may treat any public no-argument getter as a property. I have not established which serializer is used, so I stay clear of the question: the new public methods take arguments, the helpers are private, and none is named like a getter. There is no new instance field, and the existing setters and getters keep their behaviour. The implicit no-argument constructor also remains available, and the copy relies on it.

For the search I compare each entry with the results collected so far. That is quadratic in the worst case, but shortage lists for one order are probably short, and it keeps the rule in one readable method. A keyed map would need a composite key plus special treatment for entries that must never match. The plain list also gives the wanted order directly, with each group standing where its first entry stood. A null list or a null element is a caller's mistake and fails with a NullPointerException, so the Javadoc rules both out.

Tests should pin down the 8 and 5 totals, the order of results with an unrelated item between two matches, and separation by type, by extension data, by missing item id and by a missing quantity. They should use an item id well above the small boxed range, treat null and empty maps as equal, and confirm that source entries and their maps are unchanged after the result is modified. One case near Long.MAX_VALUE should expect the ArithmeticException, and an empty list should give an empty list. The header comment also has to change, since the class no longer only stores values.

@@ -1,7 +1,8 @@
 /*
  * Records one lack entry for the WMS_CONSIGN_ORDER_CONFIRM request: a lack type, an item id, the
- * item and lacking quantities, and an extension map. Like the other request objects it only stores
+ * item and lacking quantities, and an extension map. Like the other request objects it stores
  * values through setters and getters, and annotations declare each field's name, type and length.
+ * In addition, consolidate combines the entries of a list that report the same lack.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_CONSIGN_ORDER_CONFIRM;
 
@@ -9,7 +10,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @MetaData(api = "WMS_CONSIGN_ORDER_CONFIRM")
 @Field(
@@ -67,6 +72,34 @@
   })
   private Map<String, String> extendFields;
 
+  /**
+   * Combines the entries that report the same lack into one, at the place of the first of them, and
+   * adds up their quantities. Each entry must therefore cover its own share of the item rather than
+   * repeat the total. The given list and its entries are left unchanged.
+   *
+   * @param lackInfos the entries to combine; neither the list nor any entry may be null
+   * @return a new list holding new entries
+   * @throws ArithmeticException if a total does not fit in a long
+   */
+  public static List<LackInfo> consolidate(List<LackInfo> lackInfos) {
+    List<LackInfo> consolidated = new ArrayList<>();
+    for (LackInfo lackInfo : lackInfos) {
+      LackInfo match = null;
+      for (LackInfo candidate : consolidated) {
+        if (candidate.reportsSameLackAs(lackInfo)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        consolidated.add(copyOf(lackInfo));
+      } else {
+        match.addQuantitiesOf(lackInfo);
+      }
+    }
+    return consolidated;
+  }
+
   public void setLackType(String lackType) {
     this.lackType = lackType;
   }
@@ -87,6 +120,19 @@
     return this.itemId;
   }
 
+  /**
+   * Tells whether both entries can be combined without losing information: same item, lack type and
+   * extension fields, and all quantities given. An entry without an item id matches no other.
+   */
+  public boolean reportsSameLackAs(LackInfo other) {
+    return itemId != null
+      && itemId.equals(other.itemId)
+      && Objects.equals(lackType, other.lackType)
+      && hasQuantities()
+      && other.hasQuantities()
+      && hasSameExtendFields(other);
+  }
+
   public void setItemQuantity(Long itemQuantity) {
     this.itemQuantity = itemQuantity;
   }
@@ -103,12 +149,41 @@
     return this.lackQuantity;
   }
 
+  private boolean hasQuantities() {
+    return itemQuantity != null && lackQuantity != null;
+  }
+
+  private void addQuantitiesOf(LackInfo other) {
+    itemQuantity = Math.addExact(itemQuantity, other.itemQuantity);
+    lackQuantity = Math.addExact(lackQuantity, other.lackQuantity);
+  }
+
   public void setExtendFields(Map<String, String> extendFields) {
     this.extendFields = extendFields;
   }
 
   public Map<String, String> getExtendFields() {
     return this.extendFields;
+  }
+
+  // A missing map and an empty one both mean that there are no extension fields.
+  private boolean hasSameExtendFields(LackInfo other) {
+    if (extendFields == null || extendFields.isEmpty()) {
+      return other.extendFields == null || other.extendFields.isEmpty();
+    }
+    return extendFields.equals(other.extendFields);
+  }
+
+  private static LackInfo copyOf(LackInfo source) {
+    LackInfo copy = new LackInfo();
+    copy.lackType = source.lackType;
+    copy.itemId = source.itemId;
+    copy.itemQuantity = source.itemQuantity;
+    copy.lackQuantity = source.lackQuantity;
+    if (source.extendFields != null) {
+      copy.extendFields = new LinkedHashMap<>(source.extendFields);
+    }
+    return copy;
   }
 
   @Override
